When the upload endpoint refuses a request, for example with 429 or 503, apply always reports a wait of 0, even when the server names a delay in its Retry-After header. A caller that schedules the next attempt from that wait then retries at once, sending load at a server that has just said it is overloaded. Refusals should carry the server's requested wait, whether given as seconds or as an HTTP date. When the header is missing or unreadable the wait should stay 0, and successful and redirect responses should behave as today.

In the upload branch of apply, once the status code is read, there are three outcomes. A 301, 302 or 307 comes back with the Location header as a new URL. A 200 has its body parsed, and its nextRequestWaitMillis becomes the wait. Any other code is returned as new CctBackend.HttpResponse(responseCode, null, 0L). The comment above that branch even states that such codes get a wait of 0. So the only channel a server has for saying "slow down" is the JSON body of a successful response, which a refusal never has. A server that sends 503 with Retry-After: 120 is ignored.

The fix belongs in that non-200 return. Its third argument should come from the Retry-After header instead of the literal 0L. I want the parsing in one small private static helper taking the HttpURLConnection. That keeps the already long kind 6 branch readable and gives one place to reason about the header's two forms.

HTTP allows Retry-After to be either a count of seconds or an HTTP date. For the first form, Long.parseLong on the trimmed value is enough. If parsing throws NumberFormatException, I fall back to connection.getHeaderFieldDate("Retry-After", -1L), which is part of the standard URLConnection API and returns the default when it cannot parse a date. A parsed date becomes a wait by subtracting System.currentTimeMillis(). I considered parsing dates with a DateFormat, since the file already imports one, but getHeaderFieldDate is the connection's own notion of a header date and needs no pattern of mine.

Edge cases. A missing header gives 0, exactly as now. An empty or garbled value fails both parses and also gives 0. A zero or negative second count gives 0, and so does a date already in the past, through Math.max. A huge second count would overflow when multiplied by 1000, so anything above Long.MAX_VALUE / 1000 is capped at Long.MAX_VALUE rather than wrapping to a negative wait. The helper never throws, so the outer catch and sneakyThrow see nothing new.

Scope matters too. Only the non-200, non-redirect path changes. The 200 path still takes its wait from the parsed body and ignores any Retry-After. Redirects still return 0L with their Location. Every result that previously had no header is unchanged. The status code and the null URL stay as they are, so callers that look only at the code notice nothing. Callers that read the wait now get a real delay for refusals, which is the point.

Two examples. A 503 with Retry-After: 120 currently yields HttpResponse(503, null, 0). With the helper it yields HttpResponse(503, null, 120000). A 429 whose Retry-After is a date thirty seconds ahead yields a wait of about 30000 instead of 0. A 404 with no header yields HttpResponse(404, null, 0) both before and after.

Besides the return itself, I need to correct the comment above the redirect check, which promises a wait of 0 for every other code. I also want to log the header with TransportLog.debug next to the existing Content-Type and Content-Encoding lines, so a refusal's delay shows up in the same place as the other response headers. The class comment describes apply's upload path, so it should mention that refusals take their wait from Retry-After.

A test should fake a connection and pin down several cases. A numeric header gives seconds times 1000 and a whitespace-padded number parses. A past date gives 0 and a future date gives a positive wait near the expected value. A garbage value and an absent header both give 0, and an enormous count gives Long.MAX_VALUE. It should also check that a 200 response carrying Retry-After still reports its body's nextRequestWaitMillis.

@@ -3,9 +3,10 @@
  * acting on a target cast to the type each method expects. It covers screen results and
  * pull-to-refresh reloads, tab labels, a LiveData observer, player listener events, suppliers and
  * a task continuation. It also covers a display refresh-rate listener, a comment sender and apply,
- * which either posts a gzip-compressed JSON upload over HTTP or clears dropped-event rows. Methods
- * shared by several kinds switch on kind, and the rest assume a single use. A target that does not
- * fit fails with ClassCastException when the method runs.
+ * which either posts a gzip-compressed JSON upload over HTTP, taking the wait after a refused upload
+ * from its Retry-After header, or clears dropped-event rows. Methods shared by several kinds switch on
+ * kind, and the rest assume a single use. A target that does not fit fails with ClassCastException
+ * when the method runs.
  */
 package app.player;
 
@@ -222,11 +223,14 @@
                             connection.getHeaderField("Content-Type"));
                     TransportLog.debug("CctTransportBackend", "Content-Encoding: %s",
                             connection.getHeaderField("Content-Encoding"));
+                    TransportLog.debug("CctTransportBackend", "Retry-After: %s",
+                            connection.getHeaderField("Retry-After"));
                     // 301, 302 and 307 are returned with the Location header as the new URL. Any
-                    // other code except 200 is returned with no URL and a wait of 0.
+                    // other code except 200 is returned with no URL, and its wait comes from the
+                    // Retry-After header, or is 0 when the header is absent or unreadable.
                     if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                         if (responseCode != 200) {
-                            return new CctBackend.HttpResponse(responseCode, null, 0L);
+                            return new CctBackend.HttpResponse(responseCode, null, retryAfterMillis(connection));
                         }
                         // The response is unzipped only when its Content-Encoding says gzip;
                         // otherwise the raw stream is parsed.
@@ -412,6 +416,32 @@
         return null;
     }
 
+    // Reads a Retry-After header as a wait in milliseconds. Both forms the header allows are
+    // accepted: a count of seconds, or an HTTP date. A missing or unreadable header, a count of
+    // zero or less and a date already past all give 0, and a count too large for milliseconds is
+    // capped at Long.MAX_VALUE.
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a number, so the header is read as a date instead; getHeaderFieldDate gives the
+            // default of -1 when it cannot parse one.
+            long date = connection.getHeaderFieldDate("Retry-After", -1L);
+            if (date == -1L) {
+                return 0L;
+            }
+            return Math.max(0L, date - System.currentTimeMillis());
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
